The file header promises that every test checks what happens after the last element, but the read-only wrapper and the type-changing iterable tests stop once the elements have been compared. Both should pin down the end of iteration, and the read-only case should also confirm the source list is left intact.

The comment at the top of the test class says each test also checks behaviour after the last element. The array, single-element, fixed-size and abstract iterator tests do that by calling next once more and expecting NoSuchElementException. Two cases fall short. In the wrapper test, ReadOnlyIterator is advanced to its only element and remove is expected to throw UnsupportedOperationException, and then the test moves on. It checks neither that the refused remove left the list alone nor that the wrapper reports its end. The type-changing iterable test compares two full passes through asList and never touches the exhausted iterator, and it never tries an empty source.

I am not touching the production classes. The test should state what the class comment already claims. For the read-only case, after remove is refused, l must still equal [2]. Because the wrapper wraps l.iterator() over that single element, hasNext must then be false and next must throw NoSuchElementException. Today, a ReadOnlyIterator that kept returning elements would pass. With the new checks, a remove that shrank l to [] fails the equality check.

For the type-changing iterable, I keep the second pass but hold it in a local, again, so I can inspect it afterwards. Over ["a", "abc"] it still yields [1, 3]. After that, hasNext must be false and next must throw NoSuchElementException. The wrapped list iterator probably throws that before the mapping method is reached, which is what a caller should see. I also add a wrapper over Collections.emptyList(), whose iterator must report no element at once. That catches a wrapper that calls the mapping method eagerly or assumes at least one element. Collections is already imported, so no new import is needed.

Every existing assertion stays as it is. The changes only add checks, and the second pass keeps comparing against [1, 3] exactly as before.

@@ -54,6 +54,10 @@
         Iterator<Integer> ro = new ReadOnlyIterator<>(l.iterator());
         assertEquals(2, ro.next());
         assertThrows(UnsupportedOperationException.class, ro::remove);
+        // The refused remove leaves the list untouched, and the wrapper ends with its source.
+        assertEquals(Arrays.asList(2), l);
+        assertFalse(ro.hasNext());
+        assertThrows(NoSuchElementException.class, ro::next);
 
         // Opened in try-with-resources, so close runs when the block ends.
         try (CloseableIterator<Integer> c = new DummyCloseableIteratorWrapper<>(l.iterator())) {
@@ -80,7 +84,20 @@
         };
         assertEquals(Arrays.asList(1, 3), asList(lengths.iterator()));
         // A second pass maps the list again, so the iterable can be reused.
-        assertEquals(Arrays.asList(1, 3), asList(lengths.iterator()));
+        Iterator<Integer> again = lengths.iterator();
+        assertEquals(Arrays.asList(1, 3), asList(again));
+        // Once the source list is used up, the mapped iterator ends as well.
+        assertFalse(again.hasNext());
+        assertThrows(NoSuchElementException.class, again::next);
+
+        // An empty source yields an iterator that has no element at all.
+        Iterable<Integer> noLengths = new TypeChangingIterableWrapper<Integer, String>(Collections.<String>emptyList()) {
+            @Override
+            protected Integer next(String element) {
+                return element.length();
+            }
+        };
+        assertFalse(noLengths.iterator().hasNext());
     }
 
     @Test
